With no active profile, the side drawer is supposed to stay shut, but locking it only blocks the swipe gesture. On the top-level screens the toolbar still shows the drawer icon, and tapping it opens the drawer anyway. The user then reaches profile-only screens and sees an empty or outdated header. Also, when the active profile goes away, the header keeps the previous profile's name and picture. Without an active profile, the drawer should be unreachable from the toolbar too, and the header should show nothing. Up navigation on other screens must keep working as it does now.

Today `onCreate` starts the drawer in `LOCK_MODE_LOCKED_CLOSED`. `reload` unlocks it only when the profiles query returns a row with `active = 1`, and locks it again otherwise. The toolbar is wired with `NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)`. The configuration lists the main destinations as top level and names `binding.drawerLayout` as the openable layout. On those destinations the toolbar therefore shows the drawer icon, and its click handler calls `NavigationUI.navigateUp` with the same controller and configuration.

The gap is in what a DrawerLayout lock mode covers. A lock stops user gestures: edge swipes and the scrim. It does not stop programmatic opening. `navigateUp` works out that the current destination is top level and that an openable layout is set, and then calls `open()` on the drawer. That opens it whatever the lock mode is. So with no active profile, on `homepage_fragment` or any other listed destination, a tap on the toolbar icon opens the drawer the code tries so hard to keep shut. The drawer offers navigation to screens that probably assume a profile exists.

The second weak spot is the `else` branch of `reload`. It only changes the lock mode. `binding.imageView` and `binding.textView` keep whatever the last successful `reload` put there. If the active profile is deactivated or deleted while the activity lives, the header still shows the old name and the `pm1`/`pm2` picture. Together with the icon problem, that stale header is exactly what a user would see.

For the toolbar I replace the navigation click handler right after `setupWithNavController` has installed its own. The new handler does nothing when two things hold: the drawer is locked closed, and the current destination is one of `appBarConfiguration.getTopLevelDestinations()`. In every other case it calls `NavigationUI.navigateUp(navController, appBarConfiguration)`, which is what the stock handler does. Back arrows on deeper screens keep popping the stack, and the icon keeps opening the drawer once a profile is active. The lambda captures `navController` and `appBarConfiguration`, which are effectively final locals in `onCreate`, so no new fields are needed.

I considered the other routes the code suggests. One is a drawer listener that closes the drawer again whenever it opens while locked. It would catch every programmatic open, but the drawer would visibly flash open and shut. Another is removing the toolbar icon while locked. The navigation library sets the icon again on every destination change, so hiding it would mean watching destination changes and saving and restoring the drawable, which is fragile. A third is overriding `onSupportNavigateUp`, but it would not help, because the toolbar set up this way does not route through it. Guarding the click itself is the smallest change that actually closes the hole.

The lock check reads `binding.drawerLayout.getDrawerLockMode(GravityCompat.START)` and compares it with `LOCK_MODE_LOCKED_CLOSED`. The file already uses `GravityCompat.START` for the drawer edge in `onBackPressed`. `setDrawerLockMode(int)` in `onCreate` and `reload` sets both edges, so reading the start edge reflects it. I keep the check and the top-level test in two small private helpers so the lambda reads plainly. The top-level helper has to handle `getCurrentDestination()` returning null. I treat that as not top level and fall through to `navigateUp`, as the code does today. It needs `NavDestination`, which means one new import from the navigation library the file already uses.

In `reload`'s `else` branch I clear the header as well: `setImageDrawable(null)` on the image view and an empty string on the text view. This branch runs in `onStart`, and `CreateProfileFragment` probably also reaches it when it calls `reload()`. `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` already closes a drawer that is open at that moment, so the drawer starts closing before the header goes blank. The unlocking branch still sets the image and name, so a later profile fills the header again.

Comments need updating too. The one in `onCreate` says that only `reload` unlocks the drawer. That stays true, but it should say that the lock alone does not cover the toolbar icon. The Javadoc on `reload` says that with no active row the drawer is locked closed again. It should now also mention that the header is cleared.

Example one: no active profile, current destination `homepage_fragment`, user taps the toolbar icon. Now: `navigateUp` sees a top-level destination with an openable layout and opens the drawer, showing a blank header on a fresh install, or a stale one after a deactivation. Next: `isDrawerLocked()` is true and the destination is in the top-level set, so the handler returns and nothing opens.

Example two: an active profile with image 3. `reload` unlocks the drawer and sets `pm1` and the name. A tap on the icon at `homepage_fragment` finds the drawer unlocked and calls `navigateUp`, which opens the drawer just as it does today. On a destination outside the top-level set, the tap navigates up whatever the lock says, also as today.

Some edge cases stay as they are. `onBackPressed` only closes a drawer that is open, and a locked drawer can no longer be opened from the toolbar, so back keeps its current behaviour. A `LOCK_MODE_LOCKED_OPEN` state is never set anywhere, and the check compares only against locked closed, so it could not stop the icon by mistake.

A test should pin down four things. With no active profile, a toolbar navigation click on a top-level destination leaves `isDrawerOpen(GravityCompat.START)` false. After a profile becomes active and `reload` runs, the same click opens the drawer. On a non-top-level destination the click still pops back. After the active profile is removed and `reload` runs, the header text is empty and the image view holds no drawable.

@@ -16,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -44,7 +45,7 @@
         setSupportActionBar(binding.toolbar);
 
         // The drawer starts locked closed, and only reload unlocks it, once an active profile
-        // exists.
+        // exists. The lock only blocks gestures, so the toolbar's drawer icon is guarded below.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -68,7 +69,25 @@
                 .setOpenableLayout(binding.drawerLayout).build();
 
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
+        // The click handler installed above would open the drawer programmatically even while it
+        // is locked. Replace it so that, on a top-level destination, the drawer icon does nothing
+        // until an active profile unlocks the drawer. Everywhere else it navigates up as before.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (isDrawerLocked() && isTopLevelDestination(navController, appBarConfiguration)) {
+                return;
+            }
+            NavigationUI.navigateUp(navController, appBarConfiguration);
+        });
         NavigationUI.setupWithNavController(binding.navigationView, navController);
+    }
+
+    private boolean isDrawerLocked() {
+        return binding.drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private static boolean isTopLevelDestination(NavController navController, AppBarConfiguration appBarConfiguration) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
     }
 
     @Override
@@ -86,7 +105,8 @@
     /**
      * Only the first active row is read. Its image number picks one of two drawables by parity, so
      * 4 gives "pm2" and 3 gives "pm1". With no active row the drawer is locked closed again, which
-     * also undoes an earlier unlock.
+     * also undoes an earlier unlock and closes a drawer that is open, and the header is cleared so
+     * a profile that is no longer active does not linger in it.
      */
     public void reload() {
         SQLiteDatabase db = MyDatabase.getInstance(this).getReadableDatabase();
@@ -102,6 +122,8 @@
             binding.textView.setText(name);
         } else {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            binding.imageView.setImageDrawable(null);
+            binding.textView.setText("");
         }
         cursor.close();
     }
